While rows are being selected in the collected items list, the system back key closes the whole screen, so a user who only wants to stop selecting loses their place. Back should first end selection, and close the screen otherwise or while a removal is in progress.

Selection mode ends in only one way now: the else branch in the header click handling clears the checks, hides rl_bottom and puts the tv_header_right_update text back on tv_update. The system back key knows nothing of that mode, so it gets the platform's default and the activity finishes. With the bottom bar open and two rows checked, one back press takes the user off the screen, probably back to the fragment that opens it, when they most likely meant to put the bar away.

I want onBackPressed to end selection when IS_UPDATE is true and to fall through to super otherwise. Calling performClick on tv_update would be shorter, but it ties the back key to whatever conditions the header tap has, and dismissing a local mode should not depend on any of them. So I move the three closing steps into closeUpdate and let both paths share it. The back path sets IS_UPDATE and IS_ALL to false and tells the adapter itself, in that order, before closeUpdate clears the checks. The header branch keeps its present effect because it runs the same three calls in the same order.

The awkward case is a removal that is still running. Its success handling probably reads the checked positions to know which rows to drop, so clearing them midway could leave removed rows on screen. I therefore also require focusTask to be null; with a removal in progress, back closes the screen as it does today. Resetting IS_ALL is only for consistency, since the header tap that starts selection again already sets it to false, so that the next select-all press selects rather than clears.

With IS_UPDATE true, two rows checked and focusTask null, one back press finishes the activity today; afterwards it leaves the activity open with no checks, rl_bottom GONE and the update label restored, and a second press finishes it. With IS_UPDATE false, a single press finishes it both before and after. A test should pin down both sequences, plus the press made while focusTask is set.

@@ -145,11 +145,7 @@
                         rl_bottom.setVisibility(View.VISIBLE);
                         tv_update.setText(getString(R.string.tv_header_right_finish));
                     } else {
-                        // Leaving selection mode drops every check, so no stale selection is left
-                        // for the next edit.
-                        adapter.clearCheck();
-                        rl_bottom.setVisibility(View.GONE);
-                        tv_update.setText(getString(R.string.tv_header_right_update));
+                        closeUpdate();
                     }
                 }
             }
@@ -218,6 +214,27 @@
                 }
             }
         });
+    }
+
+    // Leaving selection mode drops every check, so no stale selection is left for the next edit.
+    private void closeUpdate() {
+        adapter.clearCheck();
+        rl_bottom.setVisibility(View.GONE);
+        tv_update.setText(getString(R.string.tv_header_right_update));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends selection mode. A running remove still needs the checked
+        // positions, so back then closes the screen instead of clearing them.
+        if (IS_UPDATE && focusTask == null) {
+            IS_UPDATE = false;
+            IS_ALL = false;
+            adapter.setIS_UPDATE(false);
+            closeUpdate();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //Data拉取
